When deleting a student's studVU row fails, delete() does not reliably tell the caller why. If closing the statement also fails, the caller gets the closing error and the database's reason for refusing the delete is lost. The statement can also be left open if reading the key values fails before the SQL is ready. A failed delete should always surface its own error, with any SQL error from closing still reachable from the delete's SQL error, and should leave no statement open. Successful deletes, the rows they match and the returned count must stay as they are.

The delete() method does three things: it opens a DbStatement, builds a DELETE against studVU from JMBAG and sifVU, and runs it. The catch clause rethrows the SQLException, and its comment promises that the caller sees the original SQL error after the finally block has run. The finally block then calls st.close() with nothing around it. That promise holds only as long as close() itself succeeds.

The cause is a plain rule of Java. When a finally block completes by throwing, the new exception replaces whatever was already on its way out. So if executeUpdate throws and close() throws after it, the first exception disappears completely. It is not attached to the second one and nothing records it. The catch block cannot help, because its throw happens before the finally block runs.

This matters because the two failures tend to arrive together. A broken connection or a server that gives up in the middle of a statement is probably going to make the close fail too. That is the moment when the first message is worth most, and it is the one that gets discarded. The caller is left with a complaint about closing and no clue about why the row is still there.

There is a second gap in the same few lines. The statement is opened first, and only then is the SQL text put together with JMBAG.getQuotedFormatted() and sifVU.getQuotedFormatted(). Both calls sit outside the try. If either of them throws, the method leaves without ever reaching the finally block, and the DbStatement it has just opened stays open. I treat this as the same problem, since it is also cleanup that goes wrong when a delete fails.

For the second gap the simplest cure is order. The SQL text needs nothing from the statement, so it can be built first, and the statement opened only when there is something to run. Moving the string building inside the try would also work, but it would hold a statement open for work that does not need one. The text of the SQL stays character for character the same, including the trailing blank.

For the masking, the question is how the finally block can know which case it is in. I use a flag, executed, that becomes true only after executeUpdate has returned, and a variable, sqlFailure, that the catch clause fills before it rethrows. If the flag is set, the statement is closed directly, as today. If it is not, closing goes through a small private method that never throws a closing exception of its own over the failure already under way.

I consider dropping the finally block and closing separately in the catch clause and after the try. That reads a little more simply, but it covers only the exception types that are caught. A RuntimeException or an Error from executeUpdate would then leave the statement open, which is worse than the present behaviour. With the flag, every way out of the try still passes through a close.

Throwing the closing error away would be the shortest fix, but it loses information that the caller might want. SQLException already has a place for this: setNextException links a further SQL error behind the first, and getNextException reads it back. That fits JDBC code better than inventing a wrapper exception, and the caller still catches the very same object that the delete threw. addSuppressed would do a similar job, but it needs Java 7, and I have no reason to tie this method to that.

Take JMBAG 0036412345 and sifVU 36, and suppose executeUpdate throws an SQLException saying that the row is still referenced, after which close() throws one saying that the connection is gone. Under the present lines the caller catches only the message about the connection. Under the new lines the caller catches the message about the referenced row, and getNextException() on it gives the one about the connection.

Now take the same key with a delete that works and matches one row. Both versions run the same SQL, close the statement and return 1. With no matching row both return 0. If the delete works but close() fails, the closing exception still reaches the caller in both versions. I keep that on purpose: there is no earlier error to protect, and swallowing it would hide a fault that the caller is told about today.

Linking exceptions has one trap. If the closing error is the same object as the delete error, or is already somewhere behind it, linking it again could make the chain loop back on itself, and code that walks the chain would never finish. So the method first walks from the delete error along getNextException() and stops if it meets the closing error. That costs a few lines and removes an ugly failure in a path that hardly anyone exercises.

The other corner is a failure that is not an SQLException. If executeUpdate throws a RuntimeException, sqlFailure is still null, so there is nothing to link to and the closing error is dropped, while the RuntimeException goes on to the caller. In the same way a closing RuntimeException cannot be linked behind an SQL error, so it is dropped too. In both cases the caller gets the reason for the failed delete, which is the point. The close is caught as Exception so that both kinds are covered, while an Error from closing is left alone.

The change of order has one small visible effect. If the key values cannot be read and the statement cannot be opened either, the caller now gets the error about the key values, where today it is the one about opening. I think that is acceptable, since both are failures before anything reaches the database. The signature does not change, so code that uses this wrapper, such as the studRasporedGrupaGlava parent in StudRasporedGrupa2Wrapper, compiles as before. The method's Javadoc has to say what a caller gets when both steps fail, because getNextException() is only useful to someone who knows to ask for it.

A test should use a toolkit or connection whose statement can be told to fail on execute, on close or on both. It should pin down that a double failure yields the execute error with the close error behind it, that a close failure after a successful delete is still thrown, and that a close throwing the very same exception object leaves a chain that ends. It should also check that a failure while reading a key value opens no statement, and that the ordinary delete returns its count and closes once.

@@ -186,34 +186,84 @@
     /**
      * Deletes the rows from table studVU that match the wrapper's JMBAG and
      * sifVU values.
+     * <p>
+     * When the delete fails, the caller always gets that failure, even if
+     * closing the statement fails as well. An SQL error raised while closing is
+     * then linked behind the SQL error of the delete and can be read with
+     * {@link SQLException#getNextException()}.
      *
      * @return the number of deleted rows
-     * @throws SQLException
+     * @throws SQLException if the delete fails, or if the delete succeeds but
+     *                      the statement cannot be closed
      */
     @Override
     public int delete() throws SQLException {
-        // Closed in the finally block.
-        DbStatement st = new DbStatement(getDatabaseToolkit(), getConnection());
-
-        // Stays 0 if the update returns no count, so callers read 0 as nothing deleted.
-        int rowCnt=0;
+        // Built before the statement is opened, so a failure while reading the key values leaves
+        // no open statement behind.
         // Removes rows from studVU, not from this wrapper's own table; the key is the pair JMBAG
         // and sifVU, so every matching row for that student and institution goes, not just one.
         String sql = "DELETE FROM studVU"+
         " WHERE jmbag = " + JMBAG.getQuotedFormatted()+
        "   AND sifVU = " + sifVU.getQuotedFormatted()+
        " ";
+
+        // Closed in the finally block, whatever the outcome of the delete.
+        DbStatement st = new DbStatement(getDatabaseToolkit(), getConnection());
+
+        int rowCnt=0;
+        // True only once the delete has returned; tells the finally block whether there is an
+        // earlier failure that closing must not replace.
+        boolean executed = false;
+        // The SQL error of the delete, if there is one; a closing error is linked behind it.
+        SQLException sqlFailure = null;
         try {
             rowCnt = st.executeUpdate(sql);
+            executed = true;
         } catch (SQLException sqlEx) {
-            // Rethrown unchanged so the caller sees the original SQL error after the finally block
-            // has run.
+            // Rethrown as the same object so the caller sees the original SQL error; the finally
+            // block may only link a closing error behind it.
+            sqlFailure = sqlEx;
             throw sqlEx;
         } finally {
-            st.close();
+            if (executed) {
+                // Nothing has failed so far, so a closing error goes to the caller.
+                st.close();
+            } else {
+                closeAfterFailedDelete(st, sqlFailure);
+            }
         }
         // A count of 0 means no row matched the pair, not that the call failed.
         return rowCnt;
     }
 
+    /**
+     * Closes the statement of a delete that has failed, without letting an
+     * exception from closing replace the failure of the delete.
+     *
+     * @param st            the statement to close
+     * @param deleteEx      the SQL error of the delete, or null if the delete
+     *                      failed with something other than an SQLException
+     */
+    private void closeAfterFailedDelete(DbStatement st, SQLException deleteEx) {
+        try {
+            st.close();
+        } catch (Exception closeEx) {
+            // Only an SQL error can be linked behind another one; in all other cases the failure
+            // of the delete is the one that counts and the closing error is dropped.
+            if (deleteEx == null || !(closeEx instanceof SQLException)) {
+                return;
+            }
+            // An error that is already in the chain must not be linked again, since the chain
+            // would then loop back on itself.
+            SQLException chained = deleteEx;
+            while (chained != null) {
+                if (chained == closeEx) {
+                    return;
+                }
+                chained = chained.getNextException();
+            }
+            deleteEx.setNextException((SQLException) closeEx);
+        }
+    }
+
 }
